Whole numbers are treated differently depending on how they are written. An Integer formula or constant whose text is "5.0" or "1.0E7" fails with NumberFormatException although nothing would be lost, and a value of Integer 5 is reported as different from Double 5.0 in an equality check. Form authors expect both to be the same number. Integer text that denotes a whole number within int range should be accepted in any decimal notation, and two finite numbers should be equal exactly when they are numerically equal. Real fractions such as "1.5" and out-of-range text must still be rejected as today, never rounded.

The Integer case hands its text straight to Integer.parseInt, which accepts an optional sign and digits and nothing else. The text "5.0" therefore throws NumberFormatException, even though the number it denotes is exactly the int 5. The comment above parseValue only warns about "1.5", where refusal is right. It says nothing about whole numbers in decimal notation, which are refused just the same.

That matters because the text is not always typed by a person. The runner passes calculation results as well as configured operands through parseValue with the formula's declared type. An engine that calculates in floating point probably prints a whole result as 5.0, and a large one as 1.0E7. I still have to check what the engine in use prints, but parsing should not depend on that detail.

The equality check has the same weakness from the other side. isValueEqualTo ends in formItem.getValueObject().equals(value), and the boxed number classes return false for any object of another class. With Integer 5 here and Double 5.0 in the other source, the call is Double.equals(Integer), so the answer is false. The comment records this outcome openly, but to someone writing a form condition it is simply a wrong answer.

I treat the two as one problem: the code looks at how a number is represented when it should look at which number it is. Fixing only the parser would leave an Integer source unequal to a Decimal constant of the same size. Fixing only the comparison would leave "5.0" throwing before any comparison takes place.

For parsing, the tempting short route is Double.parseDouble followed by a cast to int. I reject it because the cast silently turns 1.5 into 1 and clamps 3000000000 to the largest int. A form would then store a number nobody calculated. BigDecimal with intValueExact does what I need: it returns the int when the conversion is exact and throws ArithmeticException when there is a fraction or the number does not fit.

I keep Integer.parseInt as the first attempt and consult BigDecimal only when it fails. Every text that parses today then takes the same path to the same result. It also lets me keep the failure unchanged: when the second attempt fails too, I rethrow the first NumberFormatException, so the exception type and its message for "1.5" stay what they are now. ArithmeticException never reaches a caller, which matters to anyone who already catches the number format failure.

Taking the inputs in turn, "5.0" as an Integer throws today and gives Integer 5 afterwards. "1.0E7" throws today and gives 10000000. "1.5" throws before and after, because intValueExact refuses to drop the half. "3000000000" also throws before and after, because it is whole but larger than an int can hold. Text such as "abc" fails in both attempts and surfaces as the original exception.

For the comparison I turn both sides into BigDecimal and use compareTo, not equals. BigDecimal.equals takes the scale into account, so 5 and 5.0 would still differ and I would have moved the bug instead of removing it. With compareTo, Integer 5 becomes 5, Double 5.0 becomes 5.0, the result is zero and the method returns true. Integer 5 against Double 5.5 still gives false.

How the BigDecimal is made deserves some care. The constructor that takes a double expands the binary value, so Double 0.1 would become a long fraction slightly above one tenth and would not match a BigDecimal 0.1 held by another source. Going through toString uses the short decimal form a user would recognise, and distinct finite doubles still print differently. Converting everything to double would be simpler still, but large long values lose precision there and two different numbers could come out equal.

NaN and the infinities have no decimal form, and the BigDecimal constructor rejects their text. The conversion reports them as not convertible by returning null, and the comparison then falls back to the plain equals call. Double NaN against Double NaN is true under Double.equals today and stays true. The same fallback serves booleans, strings, dates and times, since the conversion returns null for everything that is not a Number. An Integer 5 against the String "5" therefore stays unequal, and I want it that way: text is not a number merely because it looks like one.

One small shift follows from the rule. Double 0.0 and Double -0.0 are unequal under Double.equals and become equal, because both are zero as decimals. The same goes for two BigDecimals that differ only in scale. I could preserve the old answers by calling equals whenever the classes match, but then Integer 0 would equal both zeros while the zeros differed from each other. A single numeric rule is easier to explain and to rely on.

I leave null handling alone. If this value is null, the result is still whether the other one is null. If this value is set and the other is null, the conversion of the other gives null and the closing equals call fails with NullPointerException, as the present expression does. That deserves a decision of its own about what an empty field means in a condition, and I do not want to slip it in under a change about numbers. I word the comment so that it only promises the case that works.

The declared type of a parsed value does not move. The Integer case still builds its FormulaValue with Integer.class, and the runner picks the setter from getValueType and invokes it with getValueObject, so a setter that takes an Integer still receives one. Other ValueSource implementations probably carry their own isValueEqualTo. If the runner asks the form item instead of the constant, that side would need the same rule, and this has to be checked separately.

Tests should pin both halves. For parsing: "5", "-5", "5.0" and "1.0E7" give the expected Integer with Integer.class as the type, an empty string still gives null, and "1.5", "3000000000" and "abc" throw NumberFormatException. For equality: Integer 5 against Double 5.0 is true in both directions, Integer 5 against Double 5.5 is false, Double 0.1 against BigDecimal 0.1 is true, NaN against NaN stays true, and Integer 5 against the String "5" stays false.

@@ -3,9 +3,12 @@
  * parsed constants and the Boolean from a set-check. It carries the value plus a declared type,
  * which the runner uses to pick a setter by reflection. Its listener methods do nothing because
  * the value never changes, and parseValue turns engine or XML text into a value of the requested
- * ValueType.
+ * ValueType. Numbers count by their numeric value, not by their notation or Java class: 5 and 5.0
+ * are the same whole number, both when parsed as an Integer and when compared with another source.
  */
 package com.renvaro.forms.formula;
+
+import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
@@ -65,8 +68,11 @@
     /**
      * An empty string gives a null value of the matching type, except Boolean, which gives false,
      * and String, which keeps the empty text. Boolean text other than a case-insensitive true
-     * parses as false; Integer text such as "1.5" throws NumberFormatException; DateTime text must
-     * match the slash-separated pattern exactly.
+     * parses as false; DateTime text must match the slash-separated pattern exactly.
+     * <p>
+     * Integer text may carry a decimal part or an exponent as long as it denotes a whole number, so
+     * "5", "5.0" and "1.0E7" are all accepted. Text with a real fraction, such as "1.5", and text
+     * outside the int range throw NumberFormatException; nothing is rounded or cut off.
      */
     protected static FormulaValue<?> parseValue(ValueType valueType, String value)
     {
@@ -141,7 +147,7 @@
                 }
                 else
                 {
-                    int intValue = Integer.parseInt(value);
+                    int intValue = parseWholeNumber(value);
                     formulaValue = new FormulaValue<>(intValue, Integer.class);
                 }
                 break;
@@ -156,6 +162,33 @@
     }
 
     /**
+     * Reads the text of an Integer value. A whole number may arrive in decimal notation, such as
+     * 5.0 or 1.0E7, which Integer.parseInt rejects although the conversion loses nothing.
+     *
+     * @throws NumberFormatException if the text is not a number, has a fraction or does not fit
+     *         an int
+     */
+    private static int parseWholeNumber(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            try
+            {
+                return new BigDecimal(value).intValueExact();
+            }
+            catch (NumberFormatException | ArithmeticException notWhole)
+            {
+                // Report the first failure, so that callers see the usual exception and message.
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Probes a format by attempting the same parse and treating IllegalArgumentException as no
      * match.
      */
@@ -175,21 +208,53 @@
     }
 
     /**
-     * Null equals only null; otherwise the other source's value decides through its own equals, so
-     * Integer 5 and Double 5.0 differ.
+     * If this value is null, the other one must be null too. Two finite numbers are equal when they
+     * are numerically equal, whatever their classes, so Integer 5 equals Double 5.0. In all other
+     * cases the other source's value decides through its own equals.
      */
     @Override
     public boolean isValueEqualTo(ValueSource formItem)
     {
         Object value = this.getValueObject();
+        Object otherValue = formItem.getValueObject();
 
         if (value == null)
         {
-            return formItem.getValueObject() == null;
-        }
-        else
-        {
-            return formItem.getValueObject().equals(value);
+            return otherValue == null;
+        }
+
+        BigDecimal number = toDecimal(value);
+        BigDecimal otherNumber = toDecimal(otherValue);
+
+        if (number != null && otherNumber != null)
+        {
+            // compareTo ignores the scale; BigDecimal.equals would tell 5 and 5.0 apart.
+            return number.compareTo(otherNumber) == 0;
+        }
+
+        return otherValue.equals(value);
+    }
+
+    /**
+     * Gives the decimal that a number prints as, or null for anything that is not a finite number.
+     * Going through the text makes Double 0.1 the same as BigDecimal 0.1, which the exact binary
+     * expansion of the Double would not be.
+     */
+    private static BigDecimal toDecimal(Object value)
+    {
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal form.
+            return null;
         }
     }
 }
